The payment-method list can only be fetched for the sales channel of the current request's domain. Code that runs outside a storefront request, or that needs another channel's methods (for example a back-office page or a callback), cannot ask for a specific channel. It gets whatever the domain context holds, and the cache entry is keyed the same way. Callers should be able to name the sales channel they want. Leaving it out, or passing a blank value, must behave exactly as today so existing callers and cached entries are unaffected.

Today `getPaymentList(Long companyId, Long merchantId)` builds a `PayPlatformGetPayPlatformPOByCompanyIdRequest`, sets the merchant id, and always sets the sale channel code from `DomainContainer.getChannelCode()`. The cache key is built from the same value: `payment_method_`, then `merchantId + "_"` when a merchant is given, then the channel code read back from the request. On a cache hit the stored JSON is parsed. On a miss `SoaSdk.invoke` is called, and the result is stored with `GeneralExpire.slowest()`. A `SoaSdkException` becomes business error 130077.

The weakness is that the channel is implicit. The method answers only "what can the current domain pay with", so the file's job is tied to whatever request context happens to be active. A job, a callback or an admin screen that wants another channel's list has no way to say so. The only channel-aware entry point reads a thread-bound value the caller cannot influence.

The simplest useful option is a three-argument form that takes a `saleChannelCode`. When that value is blank, it falls back to `DomainContainer.getChannelCode()`. The existing two-argument method keeps its signature and becomes a thin delegate passing `null`. The order flow calls `getPaymentList(context.getCompanyId(), null)`, so that signature must stay. Because the delegate passes `null` and `null` is blank, the two-argument path sets the same channel code as before and builds the same key. Existing cache entries keep being hit.

I considered a setter or a thread-local override so callers could swap the channel before calling. That hides the choice just like the domain context does, and it would be easy to leak between calls on a pooled thread. A plain parameter is explicit and stateless, and it fits the service being a singleton with a shared static cache.

For the blank check I use `StringUtil.isBlank`, which the file already calls on `e.getMessage()` in `createPay`, so no new dependency is needed. Treating an empty or whitespace-only code as "not given" matches how the createPay path treats a blank message as absent. A caller passing `""` by accident gets the domain's channel rather than a request for a channel literally named `""` and a cache key ending in an empty segment.

The key construction moves into a small private static helper, `buildPaymentMethodCacheKey`, that takes the merchant id and the effective channel code. The logic and format stay the same: the prefix, then the optional `merchantId + "_"`, then the code. The helper names the format in one place, next to the request it mirrors. The key is still derived from `request.getSaleChannelCode()`, the value actually sent, so the cache entry and the remote query cannot disagree about the channel. The stored format (a JSON string under that key) is untouched, because other nodes sharing the cache rely on it.

Two examples. With merchant 12 and a domain channel code of `X`, the two-argument call today sends channel `X` and uses key `payment_method_12_X`. It does exactly the same afterwards. A call to the new form with merchant 12 and code `Y` sends channel `Y` and uses `payment_method_12_Y`, a separate entry, so the lists of different channels never overwrite each other. A call with merchant `null` and code `"  "` falls back to `X` and uses `payment_method_X`, the same as the two-argument call with a null merchant.

Edge cases: if the caller passes nothing and the domain code is itself null, the behaviour stays as it is today. The request carries a null channel and the key ends in `null`. I am deliberately not changing that, since it would alter an existing key and outcome. `companyId` is still accepted and still not placed on the request, exactly as before; the new form only threads it through. Error mapping stays 130077, and the parse-on-hit path is unchanged.

The file header says payment methods are cached per merchant and sales channel. That stays true, but it should also say where the channel comes from now, so I extend that sentence. The Chinese comment on `PAYMENT_METHOD_KEY_PREFIX` describes the key as prefix + optional merchant + channel code, which is still accurate, so it stays.

A test should cover three things. The two-argument call produces the same request channel and the same key as before. An explicit non-blank code overrides the domain code both in the request and in the key. A blank or null code falls back to the domain code. It should also check that a cache hit under the explicit-channel key returns the parsed list without invoking the remote service.

@@ -1,7 +1,8 @@
 /*
  * Calls the remote payment and order services through SoaSdk, and keeps payment-method lists and
  * users' last-used channels in a shared general cache. Payment methods are cached per merchant and
- * sales channel as JSON strings. A user's last channel is resolved through two hash lookups before
+ * sales channel as JSON strings; the sales channel is the one a caller names, or the current
+ * domain's when none is named. A user's last channel is resolved through two hash lookups before
  * the code falls back to a remote call. Failures in method listing and payment creation become
  * business exceptions, while the other calls let exceptions through.
  */
@@ -55,17 +56,24 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PayRemoteService.class);
 
+    /**
+     * Lists payment methods for the sales channel of the current domain.
+     */
     public List<PayPlatformGetPayPlatformPOByCompanyIdResponse> getPaymentList(Long companyId, Long merchantId) {
+        return getPaymentList(companyId, merchantId, null);
+    }
+
+    /**
+     * Lists payment methods for the given sales channel. A blank channel code falls back to the
+     * channel of the current domain, which is what the two-argument form uses.
+     */
+    public List<PayPlatformGetPayPlatformPOByCompanyIdResponse> getPaymentList(Long companyId, Long merchantId,
+                                                                               String saleChannelCode) {
         PayPlatformGetPayPlatformPOByCompanyIdRequest request = new PayPlatformGetPayPlatformPOByCompanyIdRequest();
         request.setMerchantId(merchantId);
-        request.setSaleChannelCode(DomainContainer.getChannelCode());
-        // Key example: merchant 12 on channel X gives payment_method_12_X, while a null merchant
-        // gives payment_method_X. Merchant-less lists therefore get their own entry.
-        String cacheKey = PAYMENT_METHOD_KEY_PREFIX;
-        if (merchantId != null) {
-            cacheKey += merchantId + "_";
-        }
-        cacheKey += request.getSaleChannelCode();
+        request.setSaleChannelCode(StringUtil.isBlank(saleChannelCode) ? DomainContainer.getChannelCode() : saleChannelCode);
+        // The key follows the channel actually sent, so lists of different channels never share an entry.
+        String cacheKey = buildPaymentMethodCacheKey(merchantId, request.getSaleChannelCode());
 
         Object obj = generalCache.get(cacheKey);
         if (obj != null) {
@@ -82,6 +90,18 @@
                 throw OdyExceptionFactory.businessException(e, "130077");
             }
         }
+    }
+
+    /**
+     * Key example: merchant 12 on channel X gives payment_method_12_X, while a null merchant
+     * gives payment_method_X. Merchant-less lists therefore get their own entry.
+     */
+    private static String buildPaymentMethodCacheKey(Long merchantId, String saleChannelCode) {
+        String cacheKey = PAYMENT_METHOD_KEY_PREFIX;
+        if (merchantId != null) {
+            cacheKey += merchantId + "_";
+        }
+        return cacheKey + saleChannelCode;
     }
 
     /**
